The test for a tracked flight checks the status page in full after the search, but checks only two of its texts once a push reopens it. Hold the reopened page to the same content, so that lost times, terminals or gates are noticed.

The test builds `page`, a list of seven texts: the route, the airline with the flight number, two times, the departure terminal and the two gates. It loops over that list once, right after the search. After the second `device.launch`, which opens `FlightTrackerFlightDetailActivity` as a flight-status push does, it asks only for the airline with the number and for the departure gate. The comment there says that the page shows the flight again, yet five of the seven texts go unchecked.

I want one check for both openings, so I turn the loop into a local function next to `page`. A local function can use `page` and `device` directly, and the two openings cannot drift apart when a text joins the list. Copying the loop below the second launch would work too, but a failure's message would then not say which opening it came from. The function takes a short description of the opening for its message, and it collects every missing text instead of stopping at the first.

Suppose the reopened page shows the airline, the number and the departure gate, but has lost the terminal and the arrival gate. The present assertion passes. With the shared check the test fails, and the message lists both lost texts beside `device.texts()`. If the search page lacks the same two texts, the present loop fails on the terminal and never mentions the arrival gate, whereas the new check names both.

One more weakness matters here. If the second launch did nothing, the first page would still be on top and would satisfy even the full check. I therefore remember `device.top` after the search and require a different activity instance after the push, again of the detail class. This relies on `Device.launch` creating a new activity for each intent, which it probably does, but that has to be checked when the test runs.

@@ -42,11 +42,19 @@
         val page = listOf("ZRH to BER", "Swiss International Air Lines 962", time(flight.departs),
             time(LocalTime.parse(flight.departs).plusMinutes(flight.minutes.toLong()).toString()),
             "Terminal ${status["departureTerminal"]}", "Gate ${status["departureGate"]}", "Gate ${status["arrivalGate"]}")
-        for (text in page) assertTrue("$text: ${device.texts()}", device.shows(text))
+        // the whole page, however it is opened; a failure names every text that is missing
+        fun assertShowsPage(opened: String) {
+            val missing = page.filterNot { device.shows(it) }
+            assertTrue("$opened lacks $missing: ${device.texts()}", missing.isEmpty())
+        }
+        assertShowsPage("the page the search opens")
+        val searched = device.top
 
         // kept: the page a flight-status push opens, for the flight's tracker id, shows it again
         device.launch(Intent(device.app, FlightTrackerFlightDetailActivity::class.java)
             .putExtra(FlightTrackerFlightDetailActivity.EXTRA_SELECTED_FLIGHT_ENCODED_STRING, "LX-962-ZRH-${today.format(FlightTrackerApiArea.DAY)}"))
-        assertTrue(device.texts().toString(), device.shows("Swiss International Air Lines 962") && device.shows("Gate ${status["departureGate"]}"))
+        assertTrue("the push opens a page of its own", device.top !== searched)
+        assertEquals(FlightTrackerFlightDetailActivity::class.java, device.top.javaClass)
+        assertShowsPage("the page the push opens")
     }
 }
